The team-scope test for the transaction statistics day tab checks too little. The descending list never checks the second row's amount. After the ascending query it only looks at the first row, so a lost or duplicated row would pass. Nothing shows that registered accounts outside the agent's "members" value stay out of the list. Nothing shows that rows follow the day totals rather than the order of that value. Please add these cases, and share the screen setup and filter steps between tests so each case stays short.

The single test opens the statistics screen and clicks the scope label. It finds the "下级服务商" option in the latest dialog's decor view and clicks it. It then reads the list in the first fragment of the support fragment manager. For the descending list it checks the count of 2, both names, and only the first row's money, "800.00元 ". After the filter is opened, grid item 1 is chosen and the order is confirmed. It then checks only that row 0 is 李四 with "200.00元 ".

Several behaviours go unchecked. In the default order the second row's amount is never read, so a wrong total for 李四 would slip through. After the ascending query the count is not read again, and row 1 is never looked at. A response with just one row, or with 李四 listed twice, would still pass. The setup comment says the JSON list of mobile numbers is what makes both accounts members. No test shows that an account missing from that list stays out, even when it has a larger payment. One more case is open: wang is registered before li and also has the larger total. So the current expectation cannot tell "sorted by total" apart from "listed in members order".

I want three things. The first test gets stronger with the assertions it lacks. A second test adds an outsider account and checks it never shows up in either order. A third test raises li's total above wang's and checks the descending list flips. The last two need the same screen setup and the same filter steps as the first. Copying about a dozen lines of dialog lookup into each test would invite drift. So I move them into two private static helpers. One builds the activity, picks the team scope and returns the day fragment's view. The other opens the filter, clicks grid item 1 and confirms. Both only call what the test already calls: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `findViewsWithText`, `performItemClick` and the statically imported `idle`. No new import is needed. The helper drops the local `screen` variable from the test, but nothing else in the test used it after the fragment lookup.

For the third test the test method needs li's account object. Today `wang` and `li` are locals in `setUp`. Looking them up again through the state would need a lookup call I have not seen used. Registering them twice is likely to fail or to create a second account. So I turn both into fields of the test class and assign them in `setUp`. The registration and the values put on them stay exactly as they are. The first test does not touch the fields, so its data is unchanged.

Now the outsider test. It registers "13800000524" on `backend.server.getState()` with userName 赵六. It gives that account terminal SN9003 and takes a 900.00 payment with pay type "1". I call `register`, `values.put`, `giveTerminals` and `takePayment` with the same shapes as `setUp`, so they should behave the same way. The agent's "members" value is still the two-number list from `setUp`. The expected list is therefore 王五 then 李四 with a count of 2. If the query ignored the members list, 赵六 would appear first with 900.00, and the count check and the first-row name check would both catch it. After the ascending query I check again for a count of 2, 李四 at position 0 and 王五 at position 1. That makes sure the new query does not widen the scope.

Now the ordering test. Before the screen is built, li takes another payment on SN9002 with pay type "3" for 700.00. With setUp's 200.00, li's day total becomes 900.00, while wang stays at 500.00 + 300.00 = 800.00. Under the current expectations the first row would be 王五 with "800.00元 ". With the extra payment the descending rows should be 李四 "900.00元 " and then 王五 "800.00元 ". This also adds a second case where a member's total spans both pay types, now for li. The expected texts keep the same "元 " suffix with its trailing space that the existing assertions use.

In the first test, the added checks follow from the setUp data. The descending row 1 money is "200.00元 ". After the ascending query the count is still 2, and row 1 is 王五 with "800.00元 ". I keep every existing assertion. Only the steps that lead to them move into the helpers.

There is one subtlety. The old test looked up `members` again after confirming, because the new query may swap the adapter or rebuild the list. The helper keeps that pattern. It returns nothing, and each caller calls `day.findViewById(R.id.listView)` again after `sortAscending`. The day view itself comes from the fragment found before the filter opens. The old test also kept using that same `day` reference after confirming, so I rely on the same assumption.

Another edge case is the order in which fragments are added. The helper keeps the old assumption that the day tab is `getFragments().get(0)`, and its comment says so. If the day tab stopped being first, all three tests would now fail together, not just one. That is fine, since they all rest on the same assumption.

The `idle(2)` calls stay where they were: after setup, after the scope click, after opening the filter and after confirming. The asynchronous stand-in server probably needs those passes to answer. Putting them inside the helpers means the new tests cannot forget one.

I also update the file's header comment and the class javadoc. They should say the day list holds only the members, that rows follow totals rather than membership order, and that the ascending list keeps both rows. The comment in `setUp` about registering the members still holds, so I leave it alone. The comment about JSON mobile numbers is now backed up by the outsider test.

@@ -3,7 +3,9 @@
  * payments and links them to the logged-in agent through its "members" value. The test picks the
  * subordinate option in the scope dialog and checks that the day list holds one row per member,
  * with the larger total first. It then opens the filter, picks the ascending order item, confirms,
- * and reads the list again.
+ * and reads the list again, which still holds both rows in the reversed order. Further tests check
+ * that a registered account outside the "members" value is never listed, and that the rows follow
+ * the day totals rather than the order of the "members" value.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -35,12 +37,15 @@
 
 /**
  * 交易统计, team scope: after choosing 下级服务商 the day tab lists each member's transactions
- * of today, largest first; the filter's ascending order asks again in that order.
+ * of today, largest first; the filter's ascending order asks again in that order. Only the
+ * agent's members are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransStatisTeamTest {
 
     private AccountBackend backend;
+    private StandInState.Account wang;
+    private StandInState.Account li;
 
     @Before
     public void setUp() throws Exception {
@@ -49,14 +54,14 @@
         StandInState.Account agent = backend.login("13800000521");
         // Both members are registered from the server state directly, and each gets a userName
         // that the team rows show.
-        StandInState.Account wang = state.register("13800000522", "");
+        wang = state.register("13800000522", "");
         wang.values.put("userName", "王五");
         AgentHandlers.giveTerminals(wang, "P30", "SN9001");
         // The first member's terminal takes 500.00 with pay type "1" and 300.00 with pay type "3",
         // so the member's day total is 800.00 across both types.
         RecordHandlers.takePayment(wang, "SN9001", "1", "500.00");
         RecordHandlers.takePayment(wang, "SN9001", "3", "300.00");
-        StandInState.Account li = state.register("13800000523", "");
+        li = state.register("13800000523", "");
         li.values.put("userName", "李四");
         AgentHandlers.giveTerminals(li, "P30", "SN9002");
         // The second member has a single 200.00 payment.
@@ -78,8 +83,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void membersTransactionsAreListedAndTheOrderFilterAsksAgain() {
+    /**
+     * Builds the statistics screen, picks 下级服务商 in the scope dialog and returns the view of the
+     * day tab, which is the first fragment in the manager's list.
+     */
+    private static View openTeamDay() {
         TransStatisAct screen = Robolectric.buildActivity(TransStatisAct.class).setup().get();
         idle(2);
         screen.findViewById(R.id.tv_trans_state).performClick();
@@ -90,9 +98,26 @@
         popup.getWindow().getDecorView().findViewsWithText(found, "下级服务商", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle(2);
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 
-        // The day tab is the first fragment in the manager's list.
-        View day = screen.getSupportFragmentManager().getFragments().get(0).getView();
+    /**
+     * Opens the filter panel inside the day view, picks the ascending order item of the
+     * gv_dev_type grid and confirms. Confirming sends a new query with the chosen order, so
+     * callers look the list up again afterwards.
+     */
+    private static void sortAscending(View day) {
+        day.findViewById(R.id.tv_tofilter).performClick();
+        idle(2);
+        GridView order = day.findViewById(R.id.gv_dev_type);
+        order.performItemClick(null, 1, 1); // 交易量由低到高
+        day.findViewById(R.id.btn_confirm).performClick();
+        idle(2);
+    }
+
+    @Test
+    public void membersTransactionsAreListedAndTheOrderFilterAsksAgain() {
+        View day = openTeamDay();
         ListView members = day.findViewById(R.id.listView);
         assertEquals(2, members.getAdapter().getCount());
         // The default order is descending: 800.00 comes before 200.00.
@@ -100,20 +125,53 @@
         // The expected money text ends with "元 ", including a trailing space.
         assertEquals("800.00元 ", row(members, 0, R.id.tv_money));
         assertEquals("李四", row(members, 1, R.id.tv_team_name));
+        assertEquals("200.00元 ", row(members, 1, R.id.tv_money));
 
-        // Opens the filter panel inside the day fragment. The order choices sit in the gv_dev_type
-        // grid.
-        day.findViewById(R.id.tv_tofilter).performClick();
-        idle(2);
-        GridView order = day.findViewById(R.id.gv_dev_type);
-        order.performItemClick(null, 1, 1); // 交易量由低到高
-        // Confirming sends a new query with the chosen order, so the list is looked up again
-        // afterwards.
-        day.findViewById(R.id.btn_confirm).performClick();
-        idle(2);
+        sortAscending(day);
         members = day.findViewById(R.id.listView);
-        // In ascending order the 200.00 member moves to position 0.
+        assertEquals(2, members.getAdapter().getCount());
+        // In ascending order the 200.00 member moves to position 0 and the 800.00 member follows.
         assertEquals("李四", row(members, 0, R.id.tv_team_name));
         assertEquals("200.00元 ", row(members, 0, R.id.tv_money));
+        assertEquals("王五", row(members, 1, R.id.tv_team_name));
+        assertEquals("800.00元 ", row(members, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void accountsOutsideTheMembersListAreLeftOut() {
+        // A third account with a larger payment than any member, registered but not named in the
+        // agent's "members" value.
+        StandInState.Account zhao = backend.server.getState().register("13800000524", "");
+        zhao.values.put("userName", "赵六");
+        AgentHandlers.giveTerminals(zhao, "P30", "SN9003");
+        RecordHandlers.takePayment(zhao, "SN9003", "1", "900.00");
+
+        View day = openTeamDay();
+        ListView members = day.findViewById(R.id.listView);
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("王五", row(members, 0, R.id.tv_team_name));
+        assertEquals("李四", row(members, 1, R.id.tv_team_name));
+
+        // The ascending query does not widen the scope either.
+        sortAscending(day);
+        members = day.findViewById(R.id.listView);
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("李四", row(members, 0, R.id.tv_team_name));
+        assertEquals("王五", row(members, 1, R.id.tv_team_name));
+    }
+
+    @Test
+    public void descendingOrderFollowsTheTotalsNotTheMembersList() {
+        // The second member takes 700.00 more with pay type "3", so its day total of 900.00 passes
+        // the first member's 800.00 although it comes later in the "members" value.
+        RecordHandlers.takePayment(li, "SN9002", "3", "700.00");
+
+        View day = openTeamDay();
+        ListView members = day.findViewById(R.id.listView);
+        assertEquals(2, members.getAdapter().getCount());
+        assertEquals("李四", row(members, 0, R.id.tv_team_name));
+        assertEquals("900.00元 ", row(members, 0, R.id.tv_money));
+        assertEquals("王五", row(members, 1, R.id.tv_team_name));
+        assertEquals("800.00元 ", row(members, 1, R.id.tv_money));
     }
 }
